The lookup logic in the item binding's bind method is hard to follow. It nests one null check inside another for each child view, and it keeps reassigning a shared id variable so the final exception can name whichever lookup failed. Adding or reordering a child means extending that nesting and keeping the id bookkeeping right by hand, which is easy to get wrong. Each required child should be found and checked in one straightforward step. Lookup order, the exception type and the exact message for a missing child must stay the same.

Today bind looks up three children: image, title and subtitle. It sets a local int id to R.id.image and calls ViewBindings.findChildViewById. Only if that result is non-null does it move id to R.id.title and look that child up, and then the same again for R.id.subtitle. If all three are found, the innermost block returns a new binding with the root cast to ConstraintLayout. Any null falls out of the nested ifs to one throw at the bottom, which builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The message names the right child only because id was reassigned just before each lookup. The javadoc on bind has to spell that invariant out.

That is the awkwardness. The nesting grows one level per child, and correctness depends on remembering to update id before each call. If someone adds a fourth view and forgets that, the message quietly names the wrong id. The three lookups are the same operation repeated with a different id and target type.

I plan a small private static generic helper, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById(view, id) and returns the result if it is non-null. Otherwise it throws the same NullPointerException with the same concatenated message. findChildViewById is itself generic over T extends View, so the helper can declare <T extends View> T and let the assignment target infer the type. The call sites then stay as typed as they are now, AppCompatImageView for image and TextView for the two texts, with no casts added. View is already imported, so no new import is needed. bind becomes three plain assignments followed by the constructor call. I put the helper at the end of the class, after getRoot, so the public surface stays first.

I considered flattening bind in place with early throws after each lookup. That keeps everything in one method but copies the message-building line three times, which swaps one kind of duplication for another. Another option is a loop over an array of ids, but the results have different static types and would need casts afterwards. That is less clear than three typed calls. The helper keeps one copy of the message and lets the compiler check the types.

Behaviour has to match exactly. Lookups still run in the order image, title, subtitle, and each one still runs only after the previous one succeeded, because the helper throws before the next line executes. The exception type is still NullPointerException and the text is still built from the same prefix and getResourceName of the failing id. The (ConstraintLayout) cast still happens only after all three children are found. A root that has the children but is not a ConstraintLayout therefore still ends in a ClassCastException at that point. inflate is untouched and still calls bind(view) after the optional addView. The adapter that inflates this binding with attachToParent false and then sets subtitle, title and image sees no difference.

Take a root that has image and subtitle but no title. Under the present lines, id becomes R.id.image and the image is found. Then id becomes R.id.title, that lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the full resource name of the title id. Under the new lines, the image call returns, the title call throws inside requireChild with R.id.title as its id, and the message is identical. The subtitle lookup never runs in either version.

Now take a root where all three children are present. Today the innermost if returns new ImageTextItemBinding with the cast root and the three views. Afterwards the three assignments complete and the same constructor call returns the same binding, so image, title and subtitle reference the same objects.

The only comment that becomes false is the javadoc on bind that explains the id bookkeeping. I reword it to say the lookups run in order and stop at the first missing child, whose id the exception names. The header comment about the exception naming the first absent id stays true as written. A test should pin two things: a root lacking only title throws a NullPointerException whose message ends with the title's resource name, and a root lacking both image and title names image, which shows the order is kept.

@@ -35,24 +35,14 @@
     }
 
     /**
-     * Looks up image, title and subtitle in that order. id always names the last lookup tried, so
-     * the thrown message points at the first one that failed.
+     * Looks up image, title and subtitle in that order and stops at the first one that is missing;
+     * the thrown message names that child's id.
      */
     public static ImageTextItemBinding bind(View view) {
-        int id = R.id.image;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.title;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.subtitle;
-                TextView textView2 = ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    return new ImageTextItemBinding((ConstraintLayout) view, imageView, textView, textView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatImageView imageView = requireChild(view, R.id.image);
+        TextView textView = requireChild(view, R.id.title);
+        TextView textView2 = requireChild(view, R.id.subtitle);
+        return new ImageTextItemBinding((ConstraintLayout) view, imageView, textView, textView2);
     }
 
     public static ImageTextItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
@@ -69,4 +59,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming that id
+     * when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
